When no rewarded ad is ready, a show request waits for a second check, and the caller cannot withdraw it. A user who has moved on can still get a video. Let callers call off waiting requests for a placement and learn whether any were waiting.

When isAdReady is false and needRetry is true, the present code wraps a retryLoad call in a local Runnable that keeps the activity, the placement and the listener. Nothing outside that block holds a reference to it. The only removal I find is in onActivityDestroyed, so a caller whose screen stays open has no means of stopping the second check. On older versions or other Activity types even that removal is absent, as the comment there says.

I want a cancelPendingShow function that takes the placement id, because that is what a caller already passes to showRewardVideo. Tagging the queued callback with the id would be shorter, but Handler compares tokens by identity and two equal id strings need not be the same object. A map from Runnable to placement compares ids by value. It also keeps two waiting requests for one placement apart, which a map keyed by placement would not.

The map must not outlive the work it describes, since each Runnable holds an activity. The Runnable therefore takes itself out as it starts, before retryLoad, and the destroy callback drops the entry along with the queued callback. A plain mutable map is enough as long as requests and cancellations happen on the main thread. Callers probably do that already, but it should be checked, and I state it in the comments. A withdrawn request gives its listener no call, so the Boolean result is how the caller knows to tidy up.

Take "p1" with nothing ready and one request waiting. Today the check still runs, and a video may appear if one has loaded by then. With the change, cancelPendingShow("p1") returns true and that check never runs, while cancelPendingShow("p2") returns false and leaves it queued. Tests should pin both results, two requests for "p1" withdrawn together, and false once the check has run or the activity's destroy callback has fired. Existing showRewardVideo calls need no change.

@@ -50,6 +50,19 @@
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    // Delayed rechecks still waiting on mainHandler, with their placement. Main thread only.
+    private val pendingRechecks = mutableMapOf<Runnable, String>()
+
+    /**
+     * Withdraws the showRewardVideo requests for this placement that still wait for their
+     * recheck, and returns whether there were any. Their listeners get no call. Main thread only.
+     */
+    fun cancelPendingShow(placementId: String): Boolean {
+        val waiting = pendingRechecks.filterValues { it == placementId }.keys
+        waiting.forEach { mainHandler.removeCallbacks(it) }
+        return pendingRechecks.keys.removeAll(waiting)
+    }
+
     fun showRewardVideo(activity: Activity, placementId: String, listener: RewardAdListener?) {
         loadRewardVideo(true, activity, placementId, listener)
     }
@@ -73,7 +86,13 @@
         if (!ATRewardVideoAutoAd.isAdReady(placementId)) {
             //广告没准备好、或者失败
             if (needRetry) {
-                val runnable = Runnable { retryLoad(activity, placementId, listener) }
+                val runnable = object : Runnable {
+                    override fun run() {
+                        pendingRechecks.remove(this)
+                        retryLoad(activity, placementId, listener)
+                    }
+                }
+                pendingRechecks[runnable] = placementId
                 // Activity.registerActivityLifecycleCallbacks exists only from API 29 (Q), hence
                 // the version check. On older versions or other Activity types, the posted
                 // Runnable stays queued even if the activity is destroyed first.
@@ -82,6 +101,7 @@
                     activity.registerActivityLifecycleCallbacks(object : EmptyActivityLifecycleCallbacks() {
                         override fun onActivityDestroyed(destroyedActivity: Activity) {
                             mainHandler.removeCallbacks(runnable)
+                            pendingRechecks.remove(runnable)
                         }
                     })
                 }
